File rows in the file list report the position they held when they were last bound, not the one they hold now. After the list is changed with fine-grained notify calls, rows that shift are not rebound, so a tap on them hands the listener an old index. That index can name a different file, a date header, or the footer slot past the data, and a caller that looks up the entry can act on the wrong file or read past the end. A tap should give the row's current position, or nothing at all when there is no valid file row to report.

Right now each file row gets its click and long-click listeners in onCreateViewHolder, and onBindViewHolder stores the bound position in the view with `holder.itemView.setTag(position)`. Both onClick and onLongClick then pass `(int) v.getTag()` straight to mOnItemClickListener. So the position the listener gets is whatever the row was last bound at, and nothing checks it against the data as it is now.

That only holds while every change to mListData goes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new positions but keep their old tag. A row removed with an animation also stays on screen for a moment, is still clickable, and still carries its tag. The adapter holds the caller's list by reference, and the javadoc on mListData already says every change needs a notify call. The tag scheme quietly assumes that call is always the coarse one.

Here is a concrete case. Take a list of five entries: header, f1, f2, header, f3. f2 is bound at position 2 with tag 2. A caller removes f1 with notifyItemRemoved(1). f2 now sits at adapter position 1 but still carries tag 2. Today a tap on f2 reports 2, and mListData.get(2) is now the second header. A tap on f1 while it animates out reports 1, which is now f2. The listener gets a real index that points at the wrong entry. If the header case leads to a cast or a file operation in the caller, that is worse than a wrong selection.

The other case is positions that fall off the end. If rows near the bottom shift after entries are removed, a stale tag can equal or exceed mListData.size(). Index mListData.size() is the footer slot, and anything beyond it is outside the list. A caller that indexes its list with the reported position would throw there.

The holder already knows its live position. getAdapterPosition on a ViewHolder accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose position is unknown until the next layout. So I will make the holder itself the tag, set once in onCreateViewHolder where the ContentViewHolder is built, and drop the per-bind setTag. At tap time a small private helper reads the holder from the tag and asks for its adapter position. It returns NO_POSITION if the tag is not a ContentViewHolder, if the position is NO_POSITION or outside 0 to mListData.size() - 1, or if the entry there is a date header. onClick and onLongClick call the listener only when the helper returns a real position. onLongClick still returns false in every case, so the long press stays unconsumed as before.

I considered keeping the int tag and only range-checking it. That catches the footer and out-of-range cases but still reports the wrong entry when rows have shifted, which is the main harm. I also considered keeping a RecyclerView reference and calling findContainingViewHolder. The adapter never receives the RecyclerView, though, and holding the holder in the tag does the same job with no new state. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView library version. The adapter is used directly, not inside a concat adapter, so the two values agree here.

There is one behavioural cost. After notifyDataSetChanged, which setSelectData uses, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is now dropped instead of reported. That is the right trade: during that window the old tag might also be wrong, and dropping one tap is safer than acting on the wrong file. The header check should never trigger for a correctly bound file row, but it costs nothing and guarantees the listener only ever sees file positions. That matches the existing comment that only file rows reach onClick and onLongClick.

With the new code, the same example works out as follows. Tapping f2 after notifyItemRemoved(1) reports 1, and mListData.get(1) is f2. Tapping the fading f1 gives NO_POSITION, and the listener is not called. With no changes to the list, a tap on f3 at position 4 reports 4 exactly as it does today. The position type and the listener interface are unchanged, so FileMsgItemShowActivity's OnItemClickListener compiles and behaves as before for normal taps.

Two comments need to change with this. The header comment at the top of the class should say that taps report the row's current position and that taps with no valid file row are dropped. The comment above the old setTag call in onBindViewHolder goes away along with the call, since it would describe a tag that no longer exists. The new tag line in onCreateViewHolder gets its own short comment.

A test should bind the five-entry list and remove entry 1 with notifyItemRemoved. Before any rebind, a click on f2's view should reach the listener with position 1. A click on the removed row's view should not reach the listener at all. A click after an unchanged layout should report the same index as the bound position. A long click in each of these cases should return false.

@@ -5,7 +5,9 @@
  * at index mListData.size(), one past the data, which is why getItemCount adds one and why
  * getItemViewType and onBindViewHolder both test that index first. loadingMore switches the
  * footer's visibility and rebinds only that row. File rows show a selection marker only while the
- * shared FileManangerUtils.FILELISTISEDIT flag is set.
+ * shared FileManangerUtils.FILELISTISEDIT flag is set. Taps report the row's current adapter
+ * position rather than the one it was last bound at; a tap on a row that is being removed, or that
+ * no longer maps to a file entry, is dropped instead of reported.
  */
 package garbage.phones.cleans.filemanager.filemsgadapters;
 
@@ -78,7 +80,11 @@
         View inflate = mInflate.inflate(R.layout.item_file_o_itemlayout, parent, false);
         inflate.setOnClickListener(this);
         inflate.setOnLongClickListener(this);
-        return new ContentViewHolder(inflate);
+        ContentViewHolder contentViewHolder = new ContentViewHolder(inflate);
+        // The holder itself is the tag, so a tap can ask it for its current position instead of
+        // trusting the position it was last bound at, which goes stale when rows shift.
+        inflate.setTag(contentViewHolder);
+        return contentViewHolder;
     }
 
 
@@ -114,9 +120,6 @@
                 } else {
                     contentViewHolder.mEditImage.setVisibility(View.GONE);
                 }
-                // Only file rows are tagged, and only they carry listeners, so the int cast in
-                // onClick and onLongClick finds a tag.
-                holder.itemView.setTag(position);
             }
         }
     }
@@ -142,17 +145,46 @@
         return mListData.get(position).recycleViewType;
     }
 
+    /**
+     * Works out the row a tapped file view currently stands for. The holder is asked at tap time,
+     * so the position follows inserts and removals announced with a notify call even if the row
+     * has not been rebound since. Returns NO_POSITION when the row is being removed or not yet
+     * laid out, when it points past the data or at the footer, or when the entry there is a date
+     * header.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ContentViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ContentViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mListData.get(position).recycleViewType == AppTools.IMAGEFILEADAPTERTITLETYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolveClickPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onLongClick(v, (int) v.getTag());
+            int position = resolveClickPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(v, position);
+            }
         }
         // Returning false leaves the long press unconsumed.
         return false;
